Favorites can only be added or removed one hotel at a time, and each call returns its own result stream. A screen that works on several hotels has to combine those streams itself to learn when the whole selection is done. Please offer addAllByUuid and removeAllByUuid, which take a collection of hotel uuids and return one stream that reports success only once every hotel in the batch is handled. The single-hotel calls must keep behaving as they do today.

Today addByUuid stamps one FavoriteHotelItem with DateTime.now(), passes it to add and returns observeAdding(hotelUuid), while removeByUuid does the same with remove and observeRemoving(hotelUuid). Both observers take a single uuid, and the check they hand to observeAction only asks about that uuid. A caller with five hotels therefore gets five streams, and nothing here says when all five are done. Merging them outside is awkward, because each stream keeps following state changes and an earlier success can become outdated while another hotel is still pending.

The natural place to solve this is the state check, since one SyncItemsState already carries itemsSynchronized and itemsToRemove for all hotels. If a single check looks at every uuid of the batch against the same state, the answer is consistent by construction. Combining the existing streams with an Rx operator would need more machinery and would evaluate the same state once per hotel. So I want observeAddingAll and observeRemovingAll, each built on observeAction with a check that uses all over the uuids, and the two bulk operations on top of them.

The single-hotel observers can then delegate with setOf(hotelUuid), so that the rule for "done" exists only once for each direction. For a set with one element, all gives exactly the result of its predicate, and that predicate is the condition used now. Their names, parameters and return types stay the same, and addByUuid and removeByUuid still submit one item before observing it.

Take a batch of "a" and "b" being added while itemsSynchronized holds only "a". At present observeAdding("a") checks to true and observeAdding("b") checks to false, on two separate streams. With the batch observer the check is false for that state, and it becomes true once a state holds both. For removal, suppose itemsSynchronized is empty but itemsToRemove still holds "b": the batch check is false, just as observeRemoving("b") is now, because a queued removal must not count as done.

Some inputs need a decision. The returned stream outlives the call, so a caller that clears its selection list afterwards must not change what is being observed; copying the collection with toSet() prevents that and also drops duplicate uuids, so no hotel is submitted twice. An empty collection submits nothing, and its check is true for every state, which seems the right meaning for "nothing left to do". For additions I take DateTime.now() once, so that all hotels of one call share a timestamp. For removals the timestamp is irrelevant, because equality uses only the uuid.

Tests should pin down the partial states above in both directions, the duplicate and empty inputs, and a mutable list that is cleared after the call. They should also confirm that observeAdding and observeRemoving give the same results as before for one uuid. What still has to be checked is how asOperationResult treats a state whose check is false: a batch probably passes through more intermediate states than a single hotel does, and those should not surface as a final failure.

@@ -32,6 +32,17 @@
 }
 
 /**
+ * Remove several items from the repository and observe
+ * whether all of them are gone.
+ */
+fun FavoritesRepositoryBase<FavoriteHotelItem>.removeAllByUuid(hotelUuids: Collection<String>): Observable<FavoriteOperationResult> {
+    // Copied because the returned stream outlives this call.
+    val uuids = hotelUuids.toSet()
+    uuids.forEach { remove(FavoriteHotelItem(it, DateTime.now())) }
+    return observeRemovingAll(uuids)
+}
+
+/**
  * Add an item to the repository and observe
  * whether it shows up among the synchronized items.
  */
@@ -41,12 +52,35 @@
     return observeAdding(hotelUuid)
 }
 
-fun FavoritesRepositoryBase<FavoriteHotelItem>.observeAdding(hotelUuid: String): Observable<FavoriteOperationResult> = observeAction { state -> state.itemsSynchronized.any { it.hotelUuid == hotelUuid } }
+/**
+ * Add several items to the repository and observe
+ * whether all of them show up among the synchronized items.
+ */
+fun FavoritesRepositoryBase<FavoriteHotelItem>.addAllByUuid(hotelUuids: Collection<String>): Observable<FavoriteOperationResult> {
+    // Copied because the returned stream outlives this call.
+    val uuids = hotelUuids.toSet()
+    // All favorites of one call share the same timestamp.
+    val now = DateTime.now()
+    uuids.forEach { add(FavoriteHotelItem(it, now)) }
+    return observeAddingAll(uuids)
+}
+
+fun FavoritesRepositoryBase<FavoriteHotelItem>.observeAdding(hotelUuid: String): Observable<FavoriteOperationResult> = observeAddingAll(setOf(hotelUuid))
+
+/**
+ * Every uuid has to be synchronized, so a partly synchronized batch does not count as done.
+ */
+fun FavoritesRepositoryBase<FavoriteHotelItem>.observeAddingAll(hotelUuids: Set<String>): Observable<FavoriteOperationResult> = observeAction { state -> hotelUuids.all { uuid -> state.itemsSynchronized.any { it.hotelUuid == uuid } } }
 
 /**
  * Both lists are checked so a removal still queued does not count as done.
  */
-fun FavoritesRepositoryBase<FavoriteHotelItem>.observeRemoving(hotelUuid: String): Observable<FavoriteOperationResult> = observeAction { state -> !state.itemsSynchronized.any { it.hotelUuid == hotelUuid } && !state.itemsToRemove.any { it.hotelUuid == hotelUuid } }
+fun FavoritesRepositoryBase<FavoriteHotelItem>.observeRemoving(hotelUuid: String): Observable<FavoriteOperationResult> = observeRemovingAll(setOf(hotelUuid))
+
+/**
+ * Every uuid has to be gone from both lists, so a partly removed batch does not count as done.
+ */
+fun FavoritesRepositoryBase<FavoriteHotelItem>.observeRemovingAll(hotelUuids: Set<String>): Observable<FavoriteOperationResult> = observeAction { state -> hotelUuids.all { uuid -> !state.itemsSynchronized.any { it.hotelUuid == uuid } && !state.itemsToRemove.any { it.hotelUuid == uuid } } }
 
 /**
  * Each emitted state is mapped through stateCheck, so the result stream keeps following state
